If the native IME calls fail on a Windows client, the mod takes the whole game down. This can happen while looking up the window or switching the IME off during initialization, or later on any render tick. Such failures should leave the game running with the mod disabled and one clear error in the log, just like the existing server and non-Windows cases.

Right now `init` only protects against two cases: a server side and a non-Windows OS. In both it calls `setEnabledState(false)`, logs a severe message and returns before joining the FML bus. Past those guards, it calls `IntelliInput.SearchhWnd()` and `IntelliInput.DisableIME()` with nothing around them. Once registered, `tickEvent` hands every render tick to `TickHandler.run()`, also unguarded. These helpers probably go through the native input-method API. Being on Windows does not guarantee that the native binding links or behaves. A `LinkageError` or a runtime exception there leaves `init` and probably aborts mod loading. Thrown from `tickEvent`, it escapes on every render tick, twice per frame, since no phase is filtered. Either way a broken IME bridge turns into a broken game, even though the mod is optional to play.

What I want is to treat this as a third "cannot run here" case. If the initial native calls throw, the container disables itself, logs why and returns before registering on the FML bus. If a render tick throws, the container stops listening for ticks and disables itself, logging the cause once. I catch `LinkageError` and `RuntimeException` in two blocks, not `Throwable`. Out-of-memory and similar errors should still propagate, and separate blocks avoid relying on multi-catch. One alternative is to catch the failure and simply try again on the next tick. That would spam the log every frame and keep poking a binding that is already known to be broken, so I avoid it. Another is to wrap the helpers in `IntelliInput` itself, but that belongs to other classes. The decision to disable the container belongs here, next to the existing guards.

For the tick path I unregister from `FMLCommonHandler.instance().bus()`, which is the same bus `init` registers on. I also set a `tickFailed` flag that `tickEvent` checks first. Unregistering should stop future delivery, but the flag makes sure nothing reaches `TickHandler.run()` again even if a post is already under way. The init path must not call `unregister`, because the container has not registered at that point. So the shared `disableAfterFailure` helper only flips the enabled state and logs, and `stopTicking` adds the unregister and the flag. The existing comment about both guards returning before registration stays true: it speaks of the two `if` guards, and the new catch also returns before registration.

Two examples. Suppose `DisableIME` throws an `UnsatisfiedLinkError`. Today `init` throws and loading probably fails. With the guard, the log shows "IntelliInput is disabled. IME control failed during initialization: java.lang.UnsatisfiedLinkError: …", the container is disabled, no tick handler is registered, and the game continues. Now suppose `TickHandler.run()` throws an `IllegalStateException` on the start phase of some frame. Today that escapes from the render tick. With the guard, the first failure logs "during a render tick", unregisters and sets `tickFailed`, and every later tick returns immediately.

Nothing changes on the success path. Metadata, `registerBus` returning true, the config keys and defaults, and the call to `TickHandler.run()` for both phases all stay the same. The existing tick and init tests should therefore see identical behaviour. A new test should fire two render ticks at a container whose tick handler throws. It should check that the container ends up disabled and that the second tick does not invoke the handler again.

@@ -61,10 +61,20 @@
 			return;
 		}
 		
-		// Initialize
-		IntelliInput.SearchhWnd();
-		// The IME starts off until a tick finds a usable text box.
-		IntelliInput.DisableIME();
+		// Initialize. The native IME calls can still fail on Windows (for example when the
+		// native library cannot be linked); the container then disables itself like the guards
+		// above instead of taking the game down.
+		try {
+			IntelliInput.SearchhWnd();
+			// The IME starts off until a tick finds a usable text box.
+			IntelliInput.DisableIME();
+		} catch(LinkageError e) {
+			disableAfterFailure("initialization", e);
+			return;
+		} catch(RuntimeException e) {
+			disableAfterFailure("initialization", e);
+			return;
+		}
 		
 		// Registering on the FML game bus is what delivers tickEvent below.
 		FMLCommonHandler.instance().bus().register(this);
@@ -85,11 +95,34 @@
 		FMLLog.info("-IntelliInput Initialization-", new Object());
 	}
 	
+	// Set once a render tick has failed, so later ticks no longer touch the IME.
+	private boolean tickFailed = false;
+	
 	@SubscribeEvent
 	public void tickEvent(TickEvent.RenderTickEvent event) {
 		// No phase is filtered, so run is called for both the start and end phase of each render
-		// tick.
-		TickHandler.run();
+		// tick, until the first failure.
+		if(tickFailed) {
+			return;
+		}
+		try {
+			TickHandler.run();
+		} catch(LinkageError e) {
+			stopTicking(e);
+		} catch(RuntimeException e) {
+			stopTicking(e);
+		}
+	}
+	
+	private void stopTicking(Throwable cause) {
+		tickFailed = true;
+		FMLCommonHandler.instance().bus().unregister(this);
+		disableAfterFailure("a render tick", cause);
+	}
+	
+	private void disableAfterFailure(String stage, Throwable cause) {
+		setEnabledState(false);
+		FMLLog.severe("[IntelliInput] IntelliInput is disabled. IME control failed during %s: %s", stage, cause);
 	}
 	
 	private File getMinecraftDir()
